The car list screen keeps polling after the user leaves it. The background loop only stops when the screen is destroyed. While the user is in the add-car screen or in another app, it keeps sending requests every nine seconds. When offline, it keeps showing the "网络未连接" toast every nine seconds, even over other apps. It also sends one more poll after the screen is gone, and it starts a new request even while the previous one has not answered.

Polling should happen only while the screen is in front. A tick should be skipped while a load is still outstanding. When the user comes back to a list that is older than one interval, it should refresh right away.

Today the periodic refresh is a plain `Thread` started in `onResume`, guarded by the `polling` flag so it starts only once. It loops while the volatile `sendmessager` is true, sleeps 9000 ms, then posts message 0 to `mHandler`. The handler either calls `getDate()` or shows "网络未连接", depending on `Tools.isNetWorkConnected`. `onDestroy` clears `sendmessager`, and that is the only thing that ever stops the loop.

This causes three real problems. First, nothing happens in `onPause`, so the loop keeps running while `AddCarActivity` is on top, while the user is in another app, or while the screen is off. The toast goes through `getApplicationContext()`, so when offline the user sees "网络未连接" every nine seconds wherever they are. Second, the loop checks its flag only after the sleep, and it posts before it checks again. If `onDestroy` happens mid-sleep, the thread still posts message 0, and `getDate()` then runs for a destroyed activity. Third, the tick does not know whether the previous request has answered. If an answer takes longer than nine seconds, a second request goes out, and the two answers can arrive in either order. An older list can then overwrite a newer one, and each answer rebuilds the adapter.

The screen already owns a main-thread `Handler` built for exactly this message. So instead of fixing the thread, I drop it and let the handler schedule itself with `sendEmptyMessageDelayed`. A small `schedulePoll()` removes any queued poll message and queues one due after the interval. At most one poll is pending, and whatever is pending can be cancelled in one call. `onResume` calls it, and `handleMessage` calls it again at the end of each tick. A new `onPause` and the existing `onDestroy` both call `mHandler.removeMessages(MSG_POLL)`.

Because the handler and the lifecycle callbacks both run on the main thread, a tick can never run after `onPause` has removed the message. That gives a hard stop instead of the "after the current sleep ends" behaviour the old field comment describes. No volatile flag is needed any more. `sendmessager` and `polling` go away with the thread. Both are private, so nothing outside depends on them. The activity is reached from the home screen and from a pager adapter through ordinary intents, and neither path touches these fields.

I considered keeping the thread and adding a pause flag that it reads. That would still leave the post-after-destroy race and a sleeping thread for every instance. Interrupting the thread in `onPause` is also awkward, because the current catch block just prints the trace and loops on. Posting delayed messages is the idiom the handler already implies, and it costs no extra thread.

For the overlap problem I count outstanding loads in an `int mPendingLoads`. `getDate()` increments it before building its params. The success and failure callbacks decrement it as their first statement. The decrement comes before parsing and before the progress bar is dismissed, so a fail path that only toasts still balances the count. The callbacks already call `setAdapter` and dismiss the progress bar, so they must be delivered on the main thread. A plain counter with no synchronisation is therefore enough.

I use a counter rather than a boolean on purpose. `onClick` and `onActivityResult` call `getDate()` directly and may overlap a poll. A boolean would be cleared by whichever answer came first, and the poll would wrongly think nothing was outstanding. I deliberately do not make those manual calls skip while something is pending. After a car is added, the reload from `onActivityResult` must go out even if a poll started before the add is still in flight. Only the timer tick backs off.

The tick now does its network check only when `mPendingLoads == 0`. A skipped tick still reschedules, so a slow server just stretches the gap to the next interval. Offline behaviour while the screen is in front stays as it is: a toast each tick instead of a request. Keeping it in the foreground is fine, because the first load in `onCreate` is also skipped when offline, and the poll is what retries.

Stopping in `onPause` has a cost. Coming back after a long absence would otherwise show a stale list for up to nine seconds. So `onResume` reloads at once when four conditions all hold. A list is already shown (`mCarData != null`). No load is outstanding. `SystemClock.elapsedRealtime() - mLastLoadTime` is at least `POLL_INTERVAL_MS`. The network is connected.

`mLastLoadTime` is set on success right after the new adapter is installed. Since `mCarData` becomes non-null only in that same success path, the null check also guarantees the timestamp is real. I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change cannot suppress or force a reload. That needs an `android.os.SystemClock` import. The immediate reload stays silent when offline. Otherwise a return from the background while offline would toast once in `onResume` and again on the next tick.

Several orderings need checking. On first launch, `onCreate` starts `getDate()`, so `mPendingLoads` is 1 and `mCarData` is null when `onResume` runs. There is no immediate reload, and the first tick comes nine seconds after the resume, as today. If the device is offline at launch, `mCarData` stays null, so there is no second toast on resume, and the tick toasts nine seconds later, as before.

Returning from `AddCarActivity` with result 1 is another case. `onActivityResult` runs before `onResume` and calls `getDate()`, so the pending count blocks a duplicate in `onResume`. Returning with any other result gives the normal staleness check. Unlike today, returning from that screen now restarts the schedule, because the old `polling` flag prevented a restart but the old thread never actually stopped.

Some worked values. Suppose the last success set `mLastLoadTime` to 100000 ms. If the user comes back at 160000, the gap of 60000 is at least 9000, so the list reloads immediately and the next tick is at 169000. If the user comes back at 105000, the gap of 5000 is below 9000. There is no immediate load, the next tick comes at 114000, and under the old code the thread would have kept ticking in the background the whole time.

Now suppose an answer takes 12 s. The old loop sends a second request at 9 s while the first is open. The new tick at 9 s sees `mPendingLoads` as 1, skips, and reschedules. The tick at 18 s finds the count back at 0 after the answer at 12 s, and loads.

Several comments become false and need rewording. The header says the list reloads "every nine seconds from a background thread". The handler javadoc speaks of "the polling thread started in onResume". The old `sendmessager` and `polling` docs disappear with those fields. The message constant must be a compile-time `static final int` so it can stay a `case` label. The comments in `onCreate` and `getDate` remain accurate as written.

A test should pin down the following. After `onPause`, advancing the main looper by more than nine seconds produces no `getDate()` call and no toast. After `onDestroy`, no message is left queued. A tick while one load is pending issues no request but queues the next tick. A resume with a list older than the interval and a connected network issues exactly one request, while a resume right after `onActivityResult` issues none of its own.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cars in a swipe list, lets the user delete a car after confirming,
  * and opens the add-car screen. The list comes from getDate, which requests the cars for the
  * stored user id and installs a new adapter on each success. getDate runs at start, after a car is
- * added, on the add button, and every nine seconds from a background thread that posts to
- * mHandler. mCarData is shared by all these paths and is replaced whole by each load, so deletion
+ * added, on the add button, and every nine seconds while the screen is in front, from polls that
+ * mHandler schedules for itself; polling stops in onPause, and onResume restarts it and reloads at
+ * once when the shown list is older than one interval. A tick is skipped while a load is still
+ * out. mCarData is shared by all these paths and is replaced whole by each load, so deletion
  * checks the car's id before removing it by position. setResult(1) tells whoever started this
  * screen that the car list changed.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +50,10 @@
 public class CarMangerActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = "MyCarActivity";
+    /** What of the poll message that mHandler schedules for itself. */
+    private static final int MSG_POLL = 0;
+    /** Time between two polls of the car list while this screen is in front. */
+    private static final long POLL_INTERVAL_MS = 9000;
     private TextView top_center;
 
     private ImageView top_left;
@@ -207,20 +214,25 @@
 
     /**
      * Created as a field on the main thread, so handleMessage runs there and may touch views;
-     * message 0 comes from the polling thread started in onResume.
+     * MSG_POLL is sent by mHandler to itself through schedulePoll, only while the screen is
+     * resumed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Checked on every tick, so while offline a toast appears every nine seconds
-                    // instead of a request.
-                    if (Tools.isNetWorkConnected(getApplicationContext())) {
-                        getDate();
-                    } else {
-                        Tools.shortToast(getApplicationContext(), "网络未连接");
+                case MSG_POLL:
+                    // A tick is skipped while a load is still out, so polls never stack up behind
+                    // a slow answer. Otherwise the network is checked, so while offline a toast
+                    // appears every nine seconds instead of a request.
+                    if (mPendingLoads == 0) {
+                        if (Tools.isNetWorkConnected(getApplicationContext())) {
+                            getDate();
+                        } else {
+                            Tools.shortToast(getApplicationContext(), "网络未连接");
+                        }
                     }
+                    schedulePoll();
                     break;
 
                 default:
@@ -232,50 +244,47 @@
     };
 
     /**
-     * Volatile because the polling thread reads it while onDestroy clears it on the main thread;
-     * the thread sees the change after its current sleep ends and then leaves its loop.
-     */
-    private volatile boolean sendmessager = true;
-    /**
-     * Set on the first onResume and never cleared, so later resumes, such as returning from
-     * AddCarActivity, do not start a second thread.
-     */
-    private boolean polling;
+     * Loads started by getDate whose answer has not come yet. The request callbacks update views,
+     * so they arrive on the main thread like getDate itself, and a plain counter is enough.
+     */
+    private int mPendingLoads;
+    /** elapsedRealtime of the last successful load, 0 before the first one. */
+    private long mLastLoadTime;
+
+    /**
+     * Replaces any pending poll with one due after POLL_INTERVAL_MS, so at most one is queued.
+     */
+    private void schedulePoll() {
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sendmessager = false;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No poll, request or offline toast while another screen or app is in front.
+        mHandler.removeMessages(MSG_POLL);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // poll the car list every 9 seconds until the activity is destroyed, with one thread only
-        if (polling) {
-            return;
+        // A list shown for longer than one interval is reloaded at once, e.g. when the user comes
+        // back from another app; a load already out (such as the one onActivityResult starts
+        // just before this) is not doubled, and offline the next poll reports it.
+        if (mCarData != null && mPendingLoads == 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= POLL_INTERVAL_MS
+                && Tools.isNetWorkConnected(getApplicationContext())) {
+            getDate();
         }
-        polling = true;
-        new Thread() {
-            public void run() {
-                // Sleeps before posting, so the first poll comes nine seconds after the first
-                // resume; an interrupt skips that tick's message, but the loop goes on while
-                // sendmessager is true.
-                while (sendmessager) {
-
-                    try {
-                        Thread.sleep(9000);
-                        mHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-
-            ;
-        }.start();
+        // The first poll comes nine seconds after each resume.
+        schedulePoll();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,6 +362,8 @@
     }
 
     public void getDate() {
+        // Counted until either callback arrives, so polls can tell that a load is still out.
+        mPendingLoads++;
         RequestParams params = new RequestParams();
         // The user id is read as an int under the key "id" on each call, so every poll uses the
         // value stored at that moment.
@@ -361,6 +372,7 @@
 
             @Override
             public void onsuccess(String json) {
+                mPendingLoads--;
                 Log.d(TAG, "mycar_data=====" + json);
                 MyCarModel model = JsonUtils.shareJsonUtils().parseJson2Obj(
                         json, MyCarModel.class);
@@ -370,12 +382,14 @@
                 mCardAdapter = new MyCardAdapter(getApplicationContext(),
                         mCarData);
                 mListView.setAdapter(mCardAdapter);
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 mProgreesBarUtils.dismiss();
 
             }
 
             @Override
             public void onFail(String json) {
+                mPendingLoads--;
                 mProgreesBarUtils.dismiss();
                 if (json != null) {
                     Tools.shortToast(getApplicationContext(), json);
